The arena ground test only puts sand under the far corner of the footprint, and it never checks that an accepted build actually places anything. Sand under the near corner, plain stone, and the built floor should all be covered too.

Today arenaNeedsNaturalGround builds one stone world and puts sand at 15,63,17, the far corner of the footprint. It expects func_76484_a to return false and leave -10,64,-10 as air. It then swaps the sand for grass, puts dirt at -10,63,-10, and expects true. The near corner is never given sand. The test that stone alone passes goes through the handler, never straight through Paintball_Arena. The final assertTrue only checks the return value. A build that returned true while placing nothing, or one that checked only the far corner, would still pass. The stoneWorld comment and the method header both speak of the two footprint corners -10,-10 and 15,17, so the test should reach both.

I keep the existing far-corner case and its world exactly as they are, and add cases around it rather than reworking it. Each new case starts from its own stoneWorld() so nothing leaks between them. A fresh world with sand only at -10,63,-10 must be refused, and -10,64,-10 must stay air, mirroring the far-corner check. After the grass-and-dirt acceptance, I assert that camoblock now stands at -10,64,-10. Last, a pure stone world must be accepted with the same floor block.

The camoblock position is taken from the generator test. That test runs handler.generate with ZERO on chunk 0,0 and sees camoblock at -10,64,-10, and its comment says the floor sits at y 64, shifted 10 back. Calling Paintball_Arena at 0,64,0 with ZERO is probably the same build, so the same block should appear. The dirt at -10,63,-10 lies under the floor, not on it, so it does not get in the way. The header comment "Sand under one corner" becomes "either corner" so it stays true.

Here are example values. With sand at -10,63,-10 and stone at 15,63,17, the expected result is false, with air at -10,64,-10. Today nothing tests that case. For the grass-and-dirt world, today only true is required. The new check also requires camoblock at -10,64,-10. A pure stone world must give true and camoblock at -10,64,-10.

@@ -121,7 +121,13 @@
 	@Test
 	public void arenaNeedsNaturalGround() {
 		// The corners tested are those of the footprint built, 10 back from the reference point.
-		// Sand under one corner: no arena.
+		// Sand under either corner: no arena.
+		// Sand under the near corner -10,-10, with the far corner still stone, is refused and
+		// leaves the floor spot above it empty.
+		World nearSand = stoneWorld();
+		nearSand.func_147449_b(-10, 63, -10, Blocks.field_150354_m);
+		assertFalse(new Paintball_Arena().func_76484_a(nearSand, ZERO, 0, 64, 0));
+		assertSame(Blocks.field_150350_a, nearSand.func_147439_a(-10, 64, -10));
 		World world = stoneWorld();
 		// 15,17 is the far corner of the footprint. Sand there makes func_76484_a return false and
 		// place nothing, as the untouched corner at -10,64,-10 shows.
@@ -134,6 +140,13 @@
 		// is accepted.
 		world.func_147449_b(-10, 63, -10, Blocks.field_150346_d);
 		assertTrue(new Paintball_Arena().func_76484_a(world, ZERO, 0, 64, 0));
+		// An accepted build really lays its camo floor from the near corner at y 64.
+		assertSame(EpicMod.camoblock, world.func_147439_a(-10, 64, -10));
+
+		// Plain stone under both corners is accepted and built the same way.
+		World stone = stoneWorld();
+		assertTrue(new Paintball_Arena().func_76484_a(stone, ZERO, 0, 64, 0));
+		assertSame(EpicMod.camoblock, stone.func_147439_a(-10, 64, -10));
 	}
 
 	private static int brains(World world) {
